A player who holds several copies of the same gift can only redeem them one at a time. Every redemption charges the price once, grants the chosen reward and the extras once, and takes a single copy from the bag. We want one request to be able to redeem a chosen number of copies with the same reward choice, scaling the price, all rewards and the copies taken accordingly. It should succeed or fail as a whole, and a nonsensical or excessively large number must be refused. Existing callers that redeem one copy must see no difference.

The procedure is built around a single copy of a gift. It carries a role id, an item id and a reward index, and nothing that says how many copies the player wants to turn in. The price goes into `pice` exactly as configured, the chosen reward's `num` is read straight from the config, each extra entry is added with `specialVector.num`, and the removal at the end asks for 1 and insists that `.num` comes back as 1. A player with ten identical gifts therefore needs ten separate procedures, each repeating the same lookups and the same choice.

The quantity belongs inside this procedure, not in a loop around it. If a caller submitted the procedure ten times, each run would stand alone, and the fourth could fail for lack of currency or bag space after three had gone through. The player would be left with a partial result that nobody asked for. With one procedure holding a count, the charge, the grants and the removal are decided together, which is how a single redemption already works.

I also considered repeating the grant and removal steps inside `process`. That would add the same item over and over and make the failure points harder to follow. Scaling the amounts is simpler, because the existing comparisons keep their shape: the main reward still has to come back from `addItem` as exactly `num`, and only the meaning of `num` changes, from one copy's worth to the whole request's worth.

The known caller builds the procedure with three arguments and submits it, so that constructor has to stay. I keep it and let it delegate with a count of 1, and a second constructor takes the count explicitly. With a count of 1 every product equals the configured value and the removal still asks for one copy, so that caller gets what it gets today. Exposing a quantity to the client would need a protocol change, which is a separate decision and not part of this work.

Take a gift priced at 100 whose chosen reward is 5 pieces, with one extra entry of 2. Today `pice` is 100, `num` is 5, the extra is added as 2, and one gift leaves the bag. With a count of 3, `pice` becomes 300, `num` becomes 15, the extra becomes 6, and the removal asks for 3 and requires 3 back. With a count of 1 the figures are again 100, 5, 2 and 1.

A count needs a lower bound. Zero would make the price zero, and a gift that normally costs something would look free to the `pice != 0` test; a negative count would flip the sign of every amount. Neither describes a redemption, so anything at or below zero returns false before the bag and role are opened. That matches how a bad reward index is already refused just above, and it needs no new message.

The upper end matters too, because the amounts are ints. A price of 1,000,000 with a count of 3000 should be 3,000,000,000, but plain int multiplication yields -1,294,967,296. I compute the product as a long in a small helper and accept it only if it survives the cast back to int. The helper is applied to the price, the chosen reward and each extra. I compare the long with its int cast instead of testing for a positive total, so that with a count of 1 every configured value passes, even an odd one, and no present behaviour shifts. `Math.multiplyExact` would catch the same case, but it would throw, and an oversized request is better answered with false like the other refused inputs.

I deliberately do not add a fixed maximum number of copies. The bag already limits what a player can turn in, since the removal must report the full count, and an invented ceiling would be a game rule this class has no basis for. The removal stays last, as the header comment describes, so a player who asks for five copies while holding three fails at that step. The earlier charge and grants are then presumably undone because a false return rolls the procedure back; a single copy already depends on that today.

Two assumptions about the bag still have to be checked. `addItem` probably splits a large amount across stacks and returns the total added; if it returned less, the request would fail, not short-change the player. `removeItemById` probably reports the number removed in `.num` for amounts above one as well, and may need to gather copies from several slots. If it only reported one slot, a valid request would be refused, so that is the first thing to confirm.

Tests should pin down that the three-argument constructor charges, grants and removes exactly as before, and that a count of 3 triples the price, the chosen reward, every non-zero extra and the copies removed. Counts of 0 and -1 should return false and leave the bag and currency untouched, as should a price and count whose product exceeds int. One more case should ask for more copies than the player holds and verify that nothing is kept from the attempt.

@@ -1,8 +1,9 @@
 /*
- * Redeems one gift item in a set order. It checks the gift's config and the chosen index, charges
- * the configured price in the configured currency, and grants the chosen reward plus every extra
- * reward. Only after that does it remove one copy of the gift item and notify the player. Any
- * failed step returns false, and the later steps are not run.
+ * Redeems one or more copies of a gift item in a set order. It checks the gift's config, the chosen
+ * index and the number of copies, charges the configured price for every copy in the configured
+ * currency, and grants the chosen reward plus every extra reward, each multiplied by the number of
+ * copies. Only after that does it remove the redeemed copies of the gift item and notify the player
+ * once. Any failed step returns false, and the later steps are not run.
  */
 package ares.logic.activity.specialgift;
 
@@ -22,11 +23,26 @@
 
     private final int itemId;  // 奖励id
     private final int rewardIndex;  // 对应的哪一个奖励
+    private final int count;  // 一次兑换的份数
 
+    // Redeems a single copy.
     public PGainSpecialGift(long roleId, int itemid, int rewardindex) {
+        this(roleId, itemid, rewardindex, 1);
+    }
+
+    // Redeems count copies at once, all with the same chosen reward.
+    public PGainSpecialGift(long roleId, int itemid, int rewardindex, int count) {
         this.roleId = roleId;
         this.itemId = itemid;
         this.rewardIndex = rewardindex;
+        this.count = count;
+    }
+
+    // Amounts in the config are per copy and get multiplied by count. The product has to stay
+    // within int, because the amounts are handled as int. With one copy every amount fits.
+    private boolean fitsCount(int perCopy) {
+        long total = (long) perCopy * count;
+        return total == (int) total;
     }
 
     @Override
@@ -42,11 +58,16 @@
         if (rewardIndex <= 0 || rewardIndex > rewardConfs.itemlist.size()) {
             return false;
         }
+        // At least one copy must be redeemed, and the total price must not overflow.
+        if (count <= 0 || !fitsCount(rewardConfs.price)) {
+            return false;
+        }
         Bag bag = new Bag(roleId, false);
         PropRole role = PropRole.getPropRole(roleId, false);
 
-        // A price of 0 means the gift is free, and the whole charge block is skipped.
-        int pice = rewardConfs.price;
+        // The price covers all copies. A price of 0 means the gift is free, and the whole charge
+        // block is skipped.
+        int pice = rewardConfs.price * count;
         int buyType = rewardConfs.buytype;
         // 检测价格
         if (pice != 0) {
@@ -85,7 +106,11 @@
 
         // 增加奖励
         int item = rewardConfs.itemlist.get(rewardIndex - 1).itemid;
-        int num = rewardConfs.itemlist.get(rewardIndex - 1).num;
+        int numPerCopy = rewardConfs.itemlist.get(rewardIndex - 1).num;
+        if (!fitsCount(numPerCopy)) {
+            return false;
+        }
+        int num = numPerCopy * count;
         // The chosen reward must be added in its full count, or the procedure stops before the
         // extras and the gift removal.
         if (bag.addItem(item, num, 0, 0, ItemFromEnum.Special_Reward) != num) {
@@ -94,12 +119,17 @@
         for (SpecialVector specialVector : rewardConfs.item) {
             // Extra-reward entries whose item id is 0 are skipped rather than added.
             if (specialVector.itemid == 0) continue;
-            if (bag.addItem(specialVector.itemid, specialVector.num, 0, 0, ItemFromEnum.Special_Reward) != specialVector.num) {
+            if (!fitsCount(specialVector.num)) {
+                return false;
+            }
+            int extraNum = specialVector.num * count;
+            if (bag.addItem(specialVector.itemid, extraNum, 0, 0, ItemFromEnum.Special_Reward) != extraNum) {
                 return false;
             }
         }
         // 扣除道具
-        if (bag.removeItemById(itemId, 1, ItemFromEnum.Special_Reward_Item).num != 1) {
+        // Every redeemed copy must be removed; holding fewer copies than requested is a failure.
+        if (bag.removeItemById(itemId, count, ItemFromEnum.Special_Reward_Item).num != count) {
             return false;
         }
         // Which notification is sent depends only on whether a price was charged, and it is sent
